The street address, county and zipcode of a contact organization can be set but not read back individually; today they only come out inside the full text or JSON dump. Pages and mail code that want to show a postal address need to read each of these values directly.

Address, county and zipcode are write-only for ordinary callers. setAddress, setCounty and setZipcode each store their argument, and the comment above setAddress says outright that the values come back only through toString and toJSONObject. Someone who wants just the zipcode has to build a whole dump and pick it apart. JdbcContactOrganizationDAO does not notice, because it works on obj.address and entity.county directly. Code in the ui and controllers packages goes through accessors such as getName and getId, so it has no comparable route to these three values.

I want one plain getter beside each setter, returning the field exactly as stored. The alternative is a single method that joins the parts into a printable postal address, but that would force a choice of order, separators and treatment of missing parts, and those differ by country and by page. Separate getters leave that to the caller and match how the class already exposes its values. Reading through toJSONObject with a narrow column list would also work, but it is a roundabout way to fetch one string.

Take an organization given setZipcode("02134"). Today a call to getZipcode() does not compile; afterwards it returns "02134", leading zero included, since the value stays a String. With setAddress("12 Main St") and no county set, getAddress() returns "12 Main St" and getCounty() returns null. I leave that null alone, so a caller can tell an unset county from an empty one, and pages that print it must handle it.

The comment about missing getters becomes false, so it has to go; in its place a short one says that getAddress covers only its own field, because the name could suggest the full postal address. The setters keep their behaviour. Anything that inspects the class for bean properties will now find three more readable ones, which probably affects nothing but is worth checking. A test should set three distinct values and read each back, to catch a getter wired to the wrong field, and confirm null on a fresh object.

@@ -103,13 +103,21 @@
 	}
 
 	/**
-	 * address, county and zipcode can be set but have no getters here, so their values come back
-	 * out only through toString and toJSONObject.
-	 */
+	 * Only the address field, not the full postal address; county, city, state, country and
+	 * zipcode have getters of their own.
+	 */
+	public String getAddress(){
+		return address;
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
 
+	public String getCounty(){
+		return county;
+	}
+
 	public void setCounty(String county){
 		this.county = county;
 	}
@@ -136,6 +144,10 @@
 
 	public void setCountry(String country){
 		this.country = country;
+	}
+
+	public String getZipcode(){
+		return zipcode;
 	}
 
 	public void setZipcode(String zipcode){
